The soother control panel's pop-ups stack and get stuck. Asking for the sleep-stage explanation twice opens a second full-screen info dialog on top of the first. Once the top one is closed, the close button of the one underneath no longer works. Repeated requests to leave sleep stages stack several confirmations, log the "shown" analytics event each time, and give the presenter several answers. Repeated refused-preset alerts also pile up.

Each kind of pop-up should appear at most once at a time. No pop-up should outlive the fragment's view. An info dialog open during a rotation should come back on the page the user was reading.

Today openSleepStageInfoDialog builds a new Dialog on every call and stores it in mSleepStageInfoDialog, overwriting whatever was there. It never dismisses the previous one. The close button's lambda reads the field at click time instead of the dialog it belongs to. Suppose setSleepQuery is called twice, perhaps from two quick taps that each reach the presenter's handleSleepQuery. Two dialogs are then on screen and the field points at the second. Closing the top one works. The first dialog's close button then checks the second dialog's isShowing, gets false, and does nothing. The user is left with a full-screen dialog that only the back key can remove.

displayExitSleepMessageView has the same shape. Its existing comment already admits the isShowing check looks at a freshly built ResetAllSettingsDialog, which can never be showing, so the else branch always runs. Two calls therefore give two stacked confirmations and two "popoverSootherExitSleepStagesConfirmationShown" events. If the user answers both, the presenter gets handleExitSleepstage or handleExitSleepstageDialog twice. setPresetMessageView also creates and shows a new MessageDialog on every call, with nothing tying one alert to the next.

Apart from the info dialog's own close button, none of these dialogs is ever dismissed by the fragment. They are built on getContext(), which is the activity, so they belong to the activity window, not to the fragment's view. When the view is torn down, for example by a rotation, an open dialog is left attached to a window that is going away. The fragment keeps no record of what the user was looking at, so nothing can be rebuilt afterwards.

The fix follows the fragment's own job. It hosts these pop-ups, so it should know which of them are open. I keep one field per kind of dialog. mSleepStageInfoDialog stays and gains two companions: the device name it was built with and its ViewPager. New fields hold the exit confirmation and the preset alert. Each of the three keeps its own rule for a repeated request, because the three mean different things.

For the info dialog, a repeated request with the same device name while the dialog is showing leaves it alone, so the user stays on the page they are reading. A request with a different name dismisses the open dialog and builds a fresh one, because the message text on pages one and three embeds the name. I compare with TextUtils.equals, which accepts a null name as the old code effectively did. That needs a new import. The close button now captures the local final dialog it was created with, so it can only ever close itself.

I also attach an OnDismissListener that clears the three fields, but only if they still refer to that same dialog. The identity check matters because Dialog delivers the dismiss callback through a posted message. When a dialog for another name replaces an open one, the old dialog's callback arrives after the field already holds the new dialog. Without the check, it would wipe the new dialog's record.

To let a rebuilt dialog start on a given page, the public openSleepStageInfoDialog(String) delegates to a private overload taking a start page, passing zero. The page list moves into a helper driven by three resource arrays plus a flag array saying which messages take the name. The flags are true, false, true, false, so pages one and three still call getString with pDSName and pages two and four without it, exactly as before. Every page still uses the title1 string, and the order of images, subtitles and messages is unchanged. I considered keeping the four literal constructor calls, but the restore path and the bounds check on the start page both want the page count in one place, and SLEEP_STAGE_INFO_IMAGES.length gives that. A start page is applied only when it is greater than zero and below that length. A bad saved value therefore falls back to page one instead of asking the pager for a page that does not exist. setSleepQuery still just calls the public method, so its comment stays true.

For the exit confirmation, a request while the stored dialog is showing now logs the same "dialog already diaplyed" debug line and returns. The check has moved before the analytics call, so the shown event is recorded only when a dialog is actually shown. A caller watching analytics will notice that: two back-to-back requests used to give two events and now give one. The strings, the four-value order and the listener, which forwards true to handleExitSleepstage and false to handleExitSleepstageDialog, are untouched. I do not clear the field from the listener. isShowing already reports false once the dialog closes itself, and clearing it early could let a second dialog stack while the first is still fading.

For the preset alert, the newest message should win, because a second refused save names a different preset id. An alert still showing is dismissed before the new one is built. Both ResetAllSettingsDialog and MessageDialog already expose show() and isShowing(), so they are probably Dialog subclasses and dismiss() is available. That still has to be checked against the widget library.

For the lifecycle, onDestroyView dismisses whatever is open and nulls all five fields before calling super. onPause stays as it is: pausing happens for short interruptions where closing the info dialog would only be annoying. onSaveInstanceState stores the device name and the pager's current item under two new bundle keys, but only while the info dialog is showing. onViewCreated, after initViews and super.onViewCreated, reopens the dialog when the page key is present. The saved instance bundle is local state, not a stored format anything else depends on. Only the info dialog is carried over. The exit confirmation and the preset alert answer a moment that has passed, and replaying the confirmation after a rotation could send the presenter an answer to a question it no longer has. Saving happens before onDestroyView, so the dialog is still showing when its page is read. I test the page key rather than the name key because the name may legitimately be null.

Some edge cases remain. The fragment probably sits in a pager inside the control panel activity, since the panel adds a DeluxeSootherFragmentView per device through getInstance. A view destroyed by paging simply loses its dialogs, with no restore when no state was saved. That is fine, because a full-screen dialog prevents paging in the first place. A reopened dialog after rotation goes through the same private overload, so a later duplicate request for the same name is still recognised. The remaining comments that claimed each call replaces the dialog, or that the close lambda reads the field, become false and are rewritten.

Take two examples. First, setSleepQuery("A") twice: today that gives two stacked dialogs and a dead close button; afterwards it gives one dialog and the second call does nothing. setSleepQuery("A") then setSleepQuery("B") gives one dialog showing B's text from page one. Second, rotating while on page three of A's dialog: today the dialog is left behind; afterwards it is dismissed and rebuilt for A, opening on index two.

A test should pin several things down. Two identical queries leave one showing dialog, and two different names leave only the second. Tapping close on a dialog that has been replaced does not touch the newer one. Two exit requests show one confirmation and log one event. A saved state with a page index reopens on that page, and an out-of-range index opens on page one. onDestroyView leaves no dialog showing.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,34 @@
     private static final String DIALOG = "dialog";
 
     /**
+     * Saved-state keys for an open sleep-stage info dialog: the device name it shows and the page
+     * the user is on. Both are written only while the dialog is showing.
+     */
+    private static final String KEY_SLEEP_STAGE_INFO_DS_NAME = "SLEEP_STAGE_INFO_DS_NAME";
+    private static final String KEY_SLEEP_STAGE_INFO_PAGE = "SLEEP_STAGE_INFO_PAGE";
+
+    /**
+     * Pages of the sleep-stage info dialog, in display order. The flags say which messages take the
+     * device name as a format argument.
+     */
+    private static final int[] SLEEP_STAGE_INFO_IMAGES = {
+            R.drawable.ic_sleepstages_info_one,
+            R.drawable.ic_sleepstages_info_two,
+            R.drawable.ic_sleepstages_info_three,
+            R.drawable.ic_sleepstages_info_four};
+    private static final int[] SLEEP_STAGE_INFO_SUBTITLES = {
+            R.string.soother_control_panel_whatis_sleep_stages_subtitle1,
+            R.string.soother_control_panel_whatis_sleep_stages_subtitle2,
+            R.string.soother_control_panel_whatis_sleep_stages_subtitle3,
+            R.string.soother_control_panel_whatis_sleep_stages_subtitle4};
+    private static final int[] SLEEP_STAGE_INFO_MESSAGES = {
+            R.string.soother_control_panel_whatis_sleep_stages_message1,
+            R.string.soother_control_panel_whatis_sleep_stages_message2,
+            R.string.soother_control_panel_whatis_sleep_stages_message3,
+            R.string.soother_control_panel_whatis_sleep_stages_message4};
+    private static final boolean[] SLEEP_STAGE_INFO_MESSAGE_HAS_NAME = {true, false, true, false};
+
+    /**
      * Read from the arguments in onCreateView; stays null if the DEVICE_SERIAL_ID key is absent.
      */
     private String mDeviceSerialID;
@@ -118,10 +147,29 @@
     private WidgetAddColorPalette mWidgetAddColorPalette;
 
     /**
-     * The most recent sleep-stage info dialog. Each call to openSleepStageInfoDialog replaces it
-     * with a new one.
+     * The sleep-stage info dialog while it is open, or null. A repeated request for the same device
+     * name while it is showing keeps it; a request for another name closes it before a new one is
+     * built.
      */
     private Dialog mSleepStageInfoDialog;
+    /**
+     * Device name the open info dialog was built with; saved so the dialog can be rebuilt after the
+     * view is recreated.
+     */
+    private String mSleepStageInfoDSName;
+    /**
+     * Pager of the open info dialog, read when saving the page the user is on.
+     */
+    private ViewPager mSleepStageInfoPager;
+    /**
+     * The exit-sleep-stages confirmation while it is open, so a second request does not stack
+     * another one on top of it.
+     */
+    private ResetAllSettingsDialog mExitSleepDialog;
+    /**
+     * The cannot-save-preset alert while it is open; it is replaced when a new alert is requested.
+     */
+    private MessageDialog mPresetMessageDialog;
 
     /*Toggles*/
     private WidgetHeaderToggle mSleepControlToggle;
@@ -184,6 +232,13 @@
         initViews(view);
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Reopens the sleep-stage info dialog that was open when the previous view was destroyed,
+        // on the page the user was reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SLEEP_STAGE_INFO_PAGE)) {
+            openSleepStageInfoDialog(savedInstanceState.getString(KEY_SLEEP_STAGE_INFO_DS_NAME),
+                    savedInstanceState.getInt(KEY_SLEEP_STAGE_INFO_PAGE));
+        }
 
 
     }
@@ -519,53 +574,79 @@
 
     @Override
     public void openSleepStageInfoDialog(String pDSName) {
-        // Each call builds a new dialog with no title bar, a fullscreen window and a transparent
-        // background. The layout's own drawable then frames the content.
-        mSleepStageInfoDialog = new Dialog(getContext());
-        mSleepStageInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSleepStageInfoDialog.setContentView(R.layout.dialog_sleep_stage_info);
-        mSleepStageInfoDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        openSleepStageInfoDialog(pDSName, 0);
+    }
+
+    private void openSleepStageInfoDialog(String pDSName, int pStartPage) {
+        // A repeated request for the device already on screen keeps the open dialog, so the user
+        // stays on the page being read. A request for another name closes it first.
+        if (mSleepStageInfoDialog != null && mSleepStageInfoDialog.isShowing()) {
+            if (TextUtils.equals(mSleepStageInfoDSName, pDSName)) {
+                LogUtil.debug(TAG, "sleep stage info already displayed");
+                return;
+            }
+            mSleepStageInfoDialog.dismiss();
+        }
+
+        // Each new dialog has no title bar, a fullscreen window and a transparent background. The
+        // layout's own drawable then frames the content.
+        final Dialog lDialog = new Dialog(getContext());
+        lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        lDialog.setContentView(R.layout.dialog_sleep_stage_info);
+        lDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mSleepStageInfoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ViewPager viewPager = (ViewPager) mSleepStageInfoDialog.findViewById(R.id.sleepstage_viewpager);
-        TabLayout indicatorImg = (TabLayout) mSleepStageInfoDialog.findViewById(R.id.tab_dot_indicator);
-        Button closeBtn = (Button) mSleepStageInfoDialog.findViewById(R.id.btn_close);
+        lDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ViewPager viewPager = (ViewPager) lDialog.findViewById(R.id.sleepstage_viewpager);
+        TabLayout indicatorImg = (TabLayout) lDialog.findViewById(R.id.tab_dot_indicator);
+        Button closeBtn = (Button) lDialog.findViewById(R.id.btn_close);
         // The dot indicator is tied to the pager so that each page gets one tab dot.
         indicatorImg.setupWithViewPager(viewPager);
 
+        // The adapter is created from the page models and attached to the pager before show().
+        SleepStagePagerAdapter sleepStagePagerAdapter = new SleepStagePagerAdapter(getContext(), buildSleepStageInfoPages(pDSName));
+        viewPager.setAdapter(sleepStagePagerAdapter);
+        // A start page outside the page range falls back to the first page.
+        if (pStartPage > 0 && pStartPage < SLEEP_STAGE_INFO_IMAGES.length) {
+            viewPager.setCurrentItem(pStartPage, false);
+        }
+
+        // The close button and the dismiss listener refer to this dialog only, so a tap on an
+        // older dialog can never act on a newer one. The dismiss callback arrives later than
+        // dismiss() itself, hence the identity check before the fields are cleared.
+        closeBtn.setOnClickListener(view -> {
+            if (lDialog.isShowing()) {
+                lDialog.dismiss();
+            }
+        });
+        lDialog.setOnDismissListener(dialogInterface -> {
+            if (mSleepStageInfoDialog == lDialog) {
+                mSleepStageInfoDialog = null;
+                mSleepStageInfoDSName = null;
+                mSleepStageInfoPager = null;
+            }
+        });
+
+        mSleepStageInfoDialog = lDialog;
+        mSleepStageInfoDSName = pDSName;
+        mSleepStageInfoPager = viewPager;
+        lDialog.show();
+    }
+
+    private List<SleepStagePagerModel> buildSleepStageInfoPages(String pDSName) {
         // Four pages in fixed order. All of them use the same title1 string. Pages one and three
         // insert pDSName into their message text; pages two and four use fixed messages.
         List<SleepStagePagerModel> dataModels = new ArrayList<>();
-        dataModels.add(new SleepStagePagerModel(getResources().getDrawable(R.drawable.ic_sleepstages_info_one),
-                getResources().getString(R.string.soother_control_panel_whatis_sleep_stages_title1),
-                getResources().getString(R.string.soother_control_panel_whatis_sleep_stages_subtitle1),
-                getResources().getString(R.string.soother_control_panel_whatis_sleep_stages_message1, pDSName)));
-        dataModels.add(new SleepStagePagerModel(getResources().getDrawable(R.drawable.ic_sleepstages_info_two),
-                getResources().getString(R.string.soother_control_panel_whatis_sleep_stages_title1),
-                getResources().getString(R.string.soother_control_panel_whatis_sleep_stages_subtitle2),
-                getResources().getString(R.string.soother_control_panel_whatis_sleep_stages_message2)));
-        dataModels.add(new SleepStagePagerModel(getResources().getDrawable(R.drawable.ic_sleepstages_info_three),
-                getResources().getString(R.string.soother_control_panel_whatis_sleep_stages_title1),
-                getResources().getString(R.string.soother_control_panel_whatis_sleep_stages_subtitle3),
-                getResources().getString(R.string.soother_control_panel_whatis_sleep_stages_message3, pDSName)));
-        dataModels.add(new SleepStagePagerModel(getResources().getDrawable(R.drawable.ic_sleepstages_info_four),
-                getResources().getString(R.string.soother_control_panel_whatis_sleep_stages_title1),
-                getResources().getString(R.string.soother_control_panel_whatis_sleep_stages_subtitle4),
-                getResources().getString(R.string.soother_control_panel_whatis_sleep_stages_message4)));
-
-        // The adapter is created from the four models and attached to the pager before show().
-        SleepStagePagerAdapter sleepStagePagerAdapter = new SleepStagePagerAdapter(getContext(), dataModels);
-        viewPager.setAdapter(sleepStagePagerAdapter);
-        mSleepStageInfoDialog.show();
-        // The lambda reads mSleepStageInfoDialog when clicked, so it acts on whichever dialog the
-        // field holds at that moment. The isShowing check means a tap after dismissal does
-        // nothing.
-        closeBtn.setOnClickListener(view -> {
-            if (mSleepStageInfoDialog.isShowing()) {
-                mSleepStageInfoDialog.dismiss();
-            }
-        });
-
+        String lTitle = getResources().getString(R.string.soother_control_panel_whatis_sleep_stages_title1);
+        for (int i = 0; i < SLEEP_STAGE_INFO_IMAGES.length; i++) {
+            String lMessage = SLEEP_STAGE_INFO_MESSAGE_HAS_NAME[i]
+                    ? getResources().getString(SLEEP_STAGE_INFO_MESSAGES[i], pDSName)
+                    : getResources().getString(SLEEP_STAGE_INFO_MESSAGES[i]);
+            dataModels.add(new SleepStagePagerModel(getResources().getDrawable(SLEEP_STAGE_INFO_IMAGES[i]),
+                    lTitle,
+                    getResources().getString(SLEEP_STAGE_INFO_SUBTITLES[i]),
+                    lMessage));
+        }
+        return dataModels;
     }
 
     @Override
@@ -665,6 +746,12 @@
 
     @Override
     public void displayExitSleepMessageView() {
+        // Only one confirmation is kept on screen. A request while it is showing is logged and
+        // ignored, and the analytics event is recorded only when a dialog is really shown.
+        if (mExitSleepDialog != null && mExitSleepDialog.isShowing()) {
+            LogUtil.debug(TAG, "dialog already diaplyed");
+            return;
+        }
         Utils.logEvents("popoverSootherExitSleepStagesConfirmationShown");
         // Builds a confirmation dialog from the exit-warning strings. The four values passed are
         // title, body, confirm label and cancel label.
@@ -683,13 +770,9 @@
                 mSootherControlFrgPresenter.handleExitSleepstageDialog(pIsResetAll);
             }
         });
-        // A new dialog is built on every call, so this check looks only at that instance, not at
-        // one left on screen by an earlier call.
-        if (lResetAllSettingsDialog.isShowing()) {
-            LogUtil.debug(TAG, "dialog already diaplyed");
-        } else {
-            lResetAllSettingsDialog.show();
-        }
+        // Kept so a later request can tell that this confirmation is still on screen.
+        mExitSleepDialog = lResetAllSettingsDialog;
+        lResetAllSettingsDialog.show();
 
     }
 
@@ -805,10 +888,16 @@
 
     @Override
     public void setPresetMessageView(int presetid) {
+        // An alert still on screen from an earlier refused save is closed first, so only the
+        // latest preset id is shown.
+        if (mPresetMessageDialog != null && mPresetMessageDialog.isShowing()) {
+            mPresetMessageDialog.dismiss();
+        }
         MessageDialog messageDialog = new MessageDialog(getContext());
         // The preset id is turned into a string and inserted into the alert message; the dialog's
         // title comes from the cannot-save string.
         messageDialog.setDialogValues(getString(R.string.device_save_preset_cannnot_save_btn), getString(R.string.device_save_preset_alert_msg, String.valueOf(presetid)), getString(R.string.device_save_preset_got_it), "");
+        mPresetMessageDialog = messageDialog;
         messageDialog.show();
 
     }
@@ -919,4 +1008,40 @@
         super.onPause();
         mSootherControlFrgPresenter.onPauseSaveControls();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the info dialog is carried over; the exit confirmation and the preset alert answer
+        // a moment that has passed once the view is rebuilt.
+        if (mSleepStageInfoDialog != null && mSleepStageInfoDialog.isShowing()) {
+            outState.putString(KEY_SLEEP_STAGE_INFO_DS_NAME, mSleepStageInfoDSName);
+            outState.putInt(KEY_SLEEP_STAGE_INFO_PAGE, mSleepStageInfoPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, not to the fragment view, so they are closed
+        // here instead of being left behind when the view goes away.
+        dismissOpenDialogs();
+        super.onDestroyView();
+    }
+
+    private void dismissOpenDialogs() {
+        if (mSleepStageInfoDialog != null && mSleepStageInfoDialog.isShowing()) {
+            mSleepStageInfoDialog.dismiss();
+        }
+        if (mExitSleepDialog != null && mExitSleepDialog.isShowing()) {
+            mExitSleepDialog.dismiss();
+        }
+        if (mPresetMessageDialog != null && mPresetMessageDialog.isShowing()) {
+            mPresetMessageDialog.dismiss();
+        }
+        mSleepStageInfoDialog = null;
+        mSleepStageInfoDSName = null;
+        mSleepStageInfoPager = null;
+        mExitSleepDialog = null;
+        mPresetMessageDialog = null;
+    }
 }
